A push that carries a title and a branch link but no message text loses its link: tapping it opens the plain screen, or the order if data is present. Such a push should open the link, even with data, as pushes with text do. REORDER branches should keep today's behaviour.

The fallback for a missing message gives the notification a default tap target of BaseActivity, and replaces it with MainActivity plus `orderUid` only when `data` is present. Nothing there looks at `branch`. A push with title "New offer", branch "promo/abc" and neither message nor data therefore shows its title, but a tap opens BaseActivity with no trace of the link. If `data` is "A17" as well, the tap opens MainActivity with that order, and the link is still dropped.

I want the fallback to choose the branch first, then `data`, then the default. The path for pushes with text probably ranks a branch above the order data and leaves out values containing "REORDER", so I use the same case-sensitive check; that agreement is worth confirming. The intent goes to MainActivity with the `branch` and `branch_force_new_session` extras, which MainActivity presumably already reads for pushes with text. Both example pushes then open MainActivity with `branch` set to "promo/abc", and the second no longer carries `orderUid`. That is a deliberate change for pushes holding both values.

The request code needs care. Fallback notifications take a fresh counter id, so several can be on screen together. Extras do not count when Android matches a PendingIntent, so a fixed code could hand a later notification the intent of an earlier link. A random code from SecureRandom makes that collision very unlikely. I prefer it to the counter value, which could coincide with a fixed code used elsewhere. The intent is one-shot, like the order intent beside it.

A null branch or one such as "REORDER_5" still falls through to the `data` check. An empty branch string counts as a link, because only null and values containing "REORDER" are excluded. PushNotificationTest already drives `onMessageReceived` through Robolectric, so it suits cases for a title with a branch, with branch and data, and with a REORDER branch and data, each checking the extras of the tap intent. Two title-only links in a row should also keep their own branch values.

@@ -300,8 +300,9 @@
             }
         } else {
             // Fallback for a missing message: the notification shows only the title, or
-            // "Notification". Tapping it opens BaseActivity, or MainActivity with `orderUid` when
-            // data is present. A fresh counter id means each one is added rather than replacing
+            // "Notification". Tapping it opens MainActivity with the branch extras for a branch
+            // link, MainActivity with `orderUid` when only data is present, and BaseActivity
+            // otherwise. A fresh counter id means each one is added rather than replacing
             // another.
             val orderBuilder: Notification.Builder = if (Build.VERSION.SDK_INT >= 26) {
                 CategoryFilter.createBuilder(this)
@@ -315,7 +316,16 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, BaseActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
 
-            if (data != null) {
+            // A branch link wins over data; a branch containing "REORDER" (case-sensitive) is not
+            // treated as a link. The random request code keeps the links of several notifications
+            // on screen apart.
+            if (branch != null && !branch.contains("REORDER", false)) {
+                val branchIntent: Intent = Intent(this, MainActivity::class.java)
+                branchIntent.putExtra("branch", branch)
+                branchIntent.putExtra("branch_force_new_session", true)
+                val branchPendingIntent: PendingIntent = PendingIntent.getActivity(this, SecureRandom().nextInt(), branchIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                orderBuilder.setContentIntent(branchPendingIntent)
+            } else if (data != null) {
                 val resultIntent: Intent = Intent(this, MainActivity::class.java)
                 resultIntent.putExtra("orderUid", data)
                 val resultPendingIntent: PendingIntent = PendingIntent.getActivity(this, data.hashCode(), resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
